The request codes in the HTTP constants class are declared partly out of numeric order, and several comments exist only to warn about that. The last constant holds 10164 while codes up to 10180 are already taken further up, so nobody can tell from the end of the class which number is free. Please put the int codes in ascending order, so that a clash or a gap can be seen between neighbours and the end shows the highest 10xxx code. The six-digit 100155 may stay between 10154 and 10156. Every name and value must stay as it is, and the comments must match the new order.

The class exists to give each server action its own integer, so the question a maintainer brings to it is nearly always the same: which number can I take for a new action? The present layout answers that badly. The header admits that declaration order does not follow numeric order and tells the reader to check a new code against the whole list. The comment on the final constant says the same thing again, because that constant is not the highest one.

The cause is simply that some constants are not placed by their value. Registration, 10001, stands above the four-digit block. The codes 1024 to 1027 come before 1020, 1021 and 1023. The group from 10115 to 10119 is written backwards, and 10121 precedes 10120. After 10154 come 10177, 10179, 10180, 10178 and 10171, and only then the 10156 group, which is itself shuffled.

One example shows the risk. Someone adding an action looks at the end of the class, sees MSG_DELECEADSLEVEL_ACTION = 10164 and takes 10165. That number already belongs to MSG_DAILYTASKLIST_ACTION, declared well above. With ascending order the last constant is MSG_CHANGEROOMBG_ACTION = 10180, so the same habit gives 10181, which is above every other 10xxx code and therefore free.

A second example sits in the middle. Today the declaration just before 10122 is MSG_LOGINBYPHONE_ACTION = 10120, which makes 10121 look like a hole, yet MSG_INITBPHONE_ACTION holds it one declaration earlier. In the new order 10120, 10121 and 10122 follow each other, and a reader sees at once that nothing is open there.

A clash would matter in practice. The codes serve as case labels in the class that handles messages, and the screens pass them in when they build a request. Two labels with the same value in one switch stop the build, which is at least loud. Two equal codes that never meet in one switch would compile quietly, and a reply could then be taken for the answer to another action.

The alternative the code itself suggests is to keep writing warnings. There are already several: on 10121, on 10156, on 10165, on 10162 and on the last constant. Each describes the disorder instead of curing it, and each goes stale as soon as someone puts the codes it describes in order. Sorting removes the need for them. Regrouping by feature would be another choice, but then the numbers would stay scattered, and finding a free one is the actual difficulty.

I also considered turning the codes into an enum, since that would give them names at run time. It does not fit. Callers use the fields as int constants, both as arguments and as case labels, so a new type would break them all for a problem that is only about layout. Plain static final int fields with literal initialisers keep every use compiling exactly as before.

The value 100155 needs a decision. MSG_ZLWEIXINPAY_ACITON has six digits and stands directly before 10156, in the slot where 10155 would go. It may be a slip of the keyboard, but I cannot infer that safely, and the number may well be something the server or another part of the program relies on. So the value stays.

That leaves its position. Strict ascending order would put 100155 at the very end, and then the end of the class would again fail to show the highest 10xxx code, which is the main thing I want from it. I leave it between 10154 and 10156 as the one exception, and I say so both in the header and on MSG_GETIDJOINLIST_ACTION, where a reader would otherwise wonder about the missing 10155.

Several comments become false once the order changes, so they have to change with it. The header needs to state the rule and the exception. The note on MSG_UPLOADIMG_ACTION says registration uses 10001 above, and that becomes below. The remark that the tail is out of order goes, but its useful part, that 10167, 10169 and 10170 are not declared, moves to MSG_PUBLICDYNAMIC_ACTION, whose 10168 sits among those gaps.

For MSG_INITBPHONE_ACTION, MSG_DAILYTASKLIST_ACTION, MSG_ADETAILLIST_ACTION and MSG_DELECEADSLEVEL_ACTION the existing text speaks only of position and numbering. Once the position is regular there is nothing left to say, and I prefer no Javadoc to a guess at what the action does from its name. MSG_GETPLAYRECORDTWOLIST_ACTION already stands without one, so this is not a new habit here. The descriptive comments travel with their constants unchanged.

MSG_WEIXINPAYH5_ACTION is a small oddity: it is indented with tabs and has no spaces around its equals sign. Since it has to move from beside 10157 to its place after 10165, it takes the four-space indentation and spacing of its new neighbours. Its comment about having a separate value remains true, because neither its own value nor the two it is compared with change.

For callers nothing is different. Each field keeps its name, type, modifiers and literal, and because they are compile-time constants, no initialisation order is involved. MSG_ADETAILSLEVELLIST_ACTION gives 10163 before and after, and MSG_ADDCHATBLACK_ACTION gives 1026 before and after. Only code that walked the fields by reflection and trusted their order could notice, and Java does not promise that order anyway.

A test could read the public static int fields by reflection and pin two things: that no value occurs twice, and that the full set of names and values equals the set from before the reordering. The second matters most here, because the realistic mistake in moving constants is to lose one or to pair a name with its neighbour's number. The order itself is better checked against the source text, with 100155 as the only permitted exception, since reflection gives no dependable declaration order.

@@ -1,9 +1,11 @@
 /*
  * Holds the integer request codes the HTTP layer uses to tell server actions apart, plus two
  * WeChat OAuth URLs. The class has no methods or state, and callers read the static final fields
- * directly. Most codes are five-digit 10xxx values, an older block uses four-digit 1004–1027, and
- * declaration order does not follow numeric order. No two int constants here share a value, so
- * check a new code against the whole list, not just its neighbours, before adding it.
+ * directly. The int codes are declared in ascending order: an older block of four-digit codes,
+ * 1004–1027, then the five-digit 10xxx codes. The one exception is the six-digit 100155, which
+ * stands between 10154 and 10156. No two int constants here share a value. Declare a new code
+ * where its value belongs; the last constant in the class holds the highest 10xxx code, so the
+ * number after it is free.
  */
 package com.ixretix.uevideo.http.util;
 
@@ -14,13 +16,8 @@
 public class HttpConstantUtil {
 
     /**
-     * 注册
-     */
-    public static final int MSG_REG_ACTION = 10001;
-
-    /**
      * Lowest code in the four-digit block. 1001–1003 are not defined in this class, and
-     * registration uses 10001 above, not 1001, so the two ranges must not be confused when
+     * registration uses 10001 below, not 1001, so the two ranges must not be confused when
      * matching codes.
      */
     public static final int MSG_UPLOADIMG_ACTION = 1004;
@@ -66,6 +63,22 @@
     public static final int MSG_SETHEADIMAGE_ACTION = 1014;
 
     /**
+     * 微信购买
+     */
+    public static final int MSG_ORDERPAY_ACTION = 1020;
+    /**
+     * 更新软件
+     */
+    public static final int MSG_UPDATEVERSION_ACTION = 1021;
+
+
+    /**
+     * 神州付支付
+     */
+    public static final int MSG_SHENZHOUFUPAY_ACTION = 1023;
+
+
+    /**
      * 是否进入直播间
      */
     public static final int MSG_ISENTERCHATROOM_ACTION = 1024;
@@ -82,20 +95,6 @@
      * 获取黑名单列表
      */
     public static final int MSG_GETCHATBLACKLIST_ACTION = 1027;
-    /**
-     * 微信购买
-     */
-    public static final int MSG_ORDERPAY_ACTION = 1020;
-    /**
-     * 更新软件
-     */
-    public static final int MSG_UPDATEVERSION_ACTION = 1021;
-
-
-    /**
-     * 神州付支付
-     */
-    public static final int MSG_SHENZHOUFUPAY_ACTION = 1023;
 
 
     /**
@@ -111,6 +110,11 @@
     public static final String WX_USERINFO_URL = "https://api.weixin.qq.com/sns/userinfo";//获取用户信息
 
     /**
+     * 注册
+     */
+    public static final int MSG_REG_ACTION = 10001;
+
+    /**
      * The five-digit run starts again at 10029. Nothing from 10002 to 10028 is declared in this
      * class.
      */
@@ -528,41 +532,36 @@
     public static final int MSG_GETPRIVILEGELIST_ACTION = 10114;
 
     /**
+     * 首页大厅活动接口
+     */
+    public static final int MSG_GETHALLACTIVITYLIST_ACTION = 10115;
+
+    /**
+     * 微信登陆初始化
+     */
+    public static final int MSG_GETWXACCESSTOKEN_ACTION = 10116;
+
+    /**
+     * 微信登陆初始化 获取用户微信信息接口
+     */
+    public static final int MSG_GETWXUSERINFO_ACTION = 10117;
+
+    /**
+     * 微信登陆初始化 意思是查询该用户是否有创建家族
+     */
+    public static final int MSG_ISCREATEAG_ACTION = 10118;
+
+    /**
      * 游戏礼物列表
      */
     public static final int MSG_GETCHATROOMGAMELIST_ACTION = 10119;
 
     /**
-     * 微信登陆初始化 意思是查询该用户是否有创建家族
-     */
-    public static final int MSG_ISCREATEAG_ACTION = 10118;
-
-    /**
-     * 微信登陆初始化 获取用户微信信息接口
-     */
-    public static final int MSG_GETWXUSERINFO_ACTION = 10117;
-
-    /**
-     * 微信登陆初始化
-     */
-    public static final int MSG_GETWXACCESSTOKEN_ACTION = 10116;
-
-    /**
-     * 首页大厅活动接口
-     */
-    public static final int MSG_GETHALLACTIVITYLIST_ACTION = 10115;
-
-    /**
-     * Declared before 10120 although its value is higher. Codes 10115 to 10122 appear in the order
-     * 10119, 10118, 10117, 10116, 10115, 10121, 10120, 10122, so the line above never gives the
-     * next free number.
-     */
+     * 手机号验证码登陆
+     */
+    public static final int MSG_LOGINBYPHONE_ACTION = 10120;
+
     public static final int MSG_INITBPHONE_ACTION = 10121;
-
-    /**
-     * 手机号验证码登陆
-     */
-    public static final int MSG_LOGINBYPHONE_ACTION = 10120;
 
     /**
      * 手机验证修改新密码
@@ -708,10 +707,89 @@
      */
     public static final int MSG_PARKCARINROOMV7_ACTION = 10154;
     /**
+     * 欧拉支付初始化
+     */
+    public static final int MSG_ZLWEIXINPAY_ACITON = 100155;
+
+    /**
+     * 10155 is not declared in this class. The constant before this one stands in that place but
+     * holds the six-digit 100155, the only code here that breaks the ascending order.
+     */
+    public static final int MSG_GETIDJOINLIST_ACTION = 10156;
+
+    /**
+     * 签到领取报名
+     */
+    public static final int MSG_GETDAYREWARD_ACTION = 10157;
+
+    /**
+     * 上传身份认证
+     */
+    public static final int MSG_UPLOADANCHORAUTHINFO_ACTION = 10158;
+
+    public static final int MSG_GETPLAYRECORDTWOLIST_ACTION = 10159;
+
+    /**
+     * 单人播放记录
+     */
+    public static final int MSG_PLAYRECORDONELIST_ACTION = 10160;
+
+    /**
+     * 根据主播ID获取主播的经验值和等级
+     */
+    public static final int MSG_GETANCHORAUTHINFO_ACTION = 10161;
+
+    public static final int MSG_ADETAILLIST_ACTION = 10162;
+
+    public static final int MSG_ADETAILSLEVELLIST_ACTION = 10163;
+
+    public static final int MSG_DELECEADSLEVEL_ACTION = 10164;
+
+    public static final int MSG_DAILYTASKLIST_ACTION = 10165;
+
+    /**
+     * Has its own value, separate from MSG_WEIXINPAY_ACITON (10079) and MSG_ZLWEIXINPAY_ACITON, so
+     * each payment initialisation is identified by a different code.
+     */
+    public static final int MSG_WEIXINPAYH5_ACTION = 10166;
+
+    /**
+     * 最新动态 (10167, 10169 and 10170 around this code are not declared in this class)
+     */
+    public static final int MSG_PUBLICDYNAMIC_ACTION = 10168;
+    /**
+     * 删除评论
+     */
+    public static final int MSG_DELETECOMMENT_ACTION = 10171;
+    /**
+     * 动态详情
+     */
+    public static final int MSG_GETDYDETAILS_ACTION = 10172;
+    /**
+     * 评论
+     */
+    public static final int MSG_PUBLICCOMMENT_ACTION = 10173;
+    /**
+     * 点赞
+     */
+    public static final int MSG_UPCHATMEG_ACTION = 10174;
+    /**
+     * 兑换优币
+     */
+    public static final int MSG_EXCHANGEUBEAN_ACTION = 10175;
+    /**
+     * 兑换礼券
+     */
+    public static final int MSG_GETEXCHANGEUBEAN_ACTION = 10176;
+    /**
      * 获取用户实名信息
      */
     public static final int MSG_ISIDENTITYAUTIC_ACTION = 10177;
     /**
+     * 优益兑换团
+     */
+    public static final int MSG_UEORDERPAY_ACTION = 10178;
+    /**
      * 专属模板列表
      */
     public static final int MSG_GETROOMBGLIST_ACTION = 10179;
@@ -719,94 +797,5 @@
      * 模版团房间
      */
     public static final int MSG_CHANGEROOMBG_ACTION = 10180;
-    /**
-     * 优益兑换团
-     */
-    public static final int MSG_UEORDERPAY_ACTION = 10178;
-    /**
-     * 删除评论
-     */
-    public static final int MSG_DELETECOMMENT_ACTION = 10171;
-    /**
-     * 欧拉支付初始化
-     */
-    public static final int MSG_ZLWEIXINPAY_ACITON = 100155;
-
-    /**
-     * From here to the end, the codes are declared out of numeric order (for example, 10166 comes
-     * before 10158), and 10167, 10169 and 10170 are not declared at all.
-     */
-    public static final int MSG_GETIDJOINLIST_ACTION = 10156;
-
-    /**
-     * 签到领取报名
-     */
-    public static final int MSG_GETDAYREWARD_ACTION = 10157;
-
-	/**
-	 * Has its own value, separate from MSG_WEIXINPAY_ACITON (10079) and MSG_ZLWEIXINPAY_ACITON, so
-	 * each payment initialisation is identified by a different code.
-	 */
-	public static final int MSG_WEIXINPAYH5_ACTION=10166;
-    /**
-     * 上传身份认证
-     */
-    public static final int MSG_UPLOADANCHORAUTHINFO_ACTION = 10158;
-
-    /**
-     * 10165 is declared here, ahead of 10159 to 10164 below it.
-     */
-    public static final int MSG_DAILYTASKLIST_ACTION = 10165;
-
-    public static final int MSG_GETPLAYRECORDTWOLIST_ACTION = 10159;
-
-    /**
-     * MSG_ADETAILLIST_ACTION (10162), MSG_ADETAILSLEVELLIST_ACTION (10163) and
-     * MSG_DELECEADSLEVEL_ACTION (10164) hold consecutive values although they are declared apart.
-     */
-    public static final int MSG_ADETAILLIST_ACTION = 10162;
-
-    /**
-     * 最新动态
-     */
-    public static final int MSG_PUBLICDYNAMIC_ACTION = 10168;
-    /**
-     * 动态详情
-     */
-    public static final int MSG_GETDYDETAILS_ACTION = 10172;
-    /**
-     * 评论
-     */
-    public static final int MSG_PUBLICCOMMENT_ACTION = 10173;
-    /**
-     * 点赞
-     */
-    public static final int MSG_UPCHATMEG_ACTION = 10174;
-    /**
-     * 兑换礼券
-     */
-    public static final int MSG_GETEXCHANGEUBEAN_ACTION = 10176;
-    /**
-     * 兑换优币
-     */
-    public static final int MSG_EXCHANGEUBEAN_ACTION = 10175;
-    /**
-     * 单人播放记录
-     */
-    public static final int MSG_PLAYRECORDONELIST_ACTION = 10160;
-
-    /**
-     * 根据主播ID获取主播的经验值和等级
-     */
-    public static final int MSG_GETANCHORAUTHINFO_ACTION = 10161;
-
-    public static final int MSG_ADETAILSLEVELLIST_ACTION = 10163;
-
-    /**
-     * This is the last declaration in the class, but the highest 10xxx code is 10180, declared
-     * earlier; when adding a code, pick the next number by checking values, not the end of the
-     * file.
-     */
-    public static final int MSG_DELECEADSLEVEL_ACTION = 10164;
 
 }
